The confirm dialog only accepts one click listener for both buttons, so every screen has to work out which button was pressed from its view id and close the dialog itself. Let callers give the confirm and cancel buttons an action each, with the dialog closing on the click, and simply closing when no action is supplied. The existing shared listener must keep working as it does now.

The only way to react to a button here is setmOnClickListener, and its own comment states the cost: both buttons share one listener, which has to tell them apart by view id. The method hands the caller's object straight to the button, so nothing on that path closes the dialog either. A caller that wants "dial on confirm, do nothing on cancel" still has to branch on two ids and see to the closing. The texts are already handled per button, since setDisContent touches dlg_cancel alone, so the listener is the odd one out.

I want one setter for each button, named after the Pos and Dis wording that the text setters use. Both go through a small private helper that wraps the caller's listener in one that dismisses the dialog and then forwards the click. Changing setmOnClickListener to close the dialog would be shorter, but MyClientActivity, MyOrderDetailActivity and SettingActivity all pass their clickEvent to it, and a listener there may well read or keep the dialog open after a click. That method therefore keeps its behaviour, and only its comment grows to say that it does not close anything and to point at the alternative.

The order inside the wrapper matters. Dismissing first means the caller's action can start another screen or show this same dialog again without the wrapper closing it straight afterwards. The clicked view is still passed on, so a listener that looks at the id keeps getting the right one. Null is a meaningful argument rather than a mistake: a cancel button usually has nothing to do except close, and null says that without an empty listener at the call site.

Take a dialog whose cancel button should only close. Today the caller passes a shared listener, a click on cancel arrives with R.id.dlg_cancel, and the dialog stays up unless that listener dismisses it. With the new setter given null for cancel, the same click dismisses the dialog and calls nothing. For confirm with a listener that dials a number, the click dismisses the dialog and then calls that listener once, with the confirm view as its argument, and the listener needs no id check.

A view holds one click listener, so whichever setter runs last for a button wins; calling the shared setter and then the cancel one leaves confirm on the shared listener, which is a reasonable mix and worth stating in the comment. The new setters use the button fields directly, just as setDisContent does, so they belong at the same point in a caller's sequence as the text setters. Tests should pin down that each button triggers only its own listener, that the dialog is no longer showing when the listener runs, that null closes quietly, and that a click through setmOnClickListener still leaves the dialog open.

@@ -34,7 +34,8 @@
 
     /**
      * Both buttons share one listener, which has to tell them apart by view id (R.id.dlg_cancel
-     * versus R.id.dlg_confirm).
+     * versus R.id.dlg_confirm). A click does not close the dialog by itself. For one listener per
+     * button, see setPosClickListener and setDisClickListener; the last call wins for a button.
      */
     public void setmOnClickListener(View.OnClickListener clickEvent) {
         dlg_cancel.setOnClickListener(clickEvent);
@@ -52,6 +53,35 @@
 
     public void setDisContent(String mContent) {
         dlg_cancel.setText(mContent);
+    }
+
+    /**
+     * Listener for the confirm button alone. A click closes the dialog and then calls clickEvent;
+     * with null it only closes the dialog.
+     */
+    public void setPosClickListener(View.OnClickListener clickEvent) {
+        setClosingListener(dlg_confirm, clickEvent);
+    }
+
+    /**
+     * Listener for the cancel button alone, with the same closing behaviour as
+     * setPosClickListener.
+     */
+    public void setDisClickListener(View.OnClickListener clickEvent) {
+        setClosingListener(dlg_cancel, clickEvent);
+    }
+
+    private void setClosingListener(TextView button, final View.OnClickListener clickEvent) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first, so that clickEvent is free to show this dialog again.
+                dismiss();
+                if (clickEvent != null) {
+                    clickEvent.onClick(v);
+                }
+            }
+        });
     }
 
     public void setTouchOutside(boolean isClickable) {
